Pairing the wrong captured object with a case index fails only with a bare ClassCastException from a cast deep inside one large switch. It says which classes clashed, but not which case index was asked for or that the pairing itself is at fault. We want the mismatch reported before any case runs, naming the index, the expected type and the actual type, so wrong constructor arguments are quick to trace.

Every branch of invoke starts by casting captured to its own type. Examples are SizeAwareSource for case 0, AndroidTextInputSession for case 7 and TickState for the default branch. The header comment notes that a wrong pairing fails with ClassCastException. The exception is real, but it only says that one class could not be cast to another. It does not say which caseIndex was chosen. It also does not show that indices outside 0 to 10 quietly fall through to the tick-counter branch. Someone who writes new MultiCaseAction(toggle, 7) gets a trace into a single invoke method shared by twelve behaviours. Someone who passes 11 by mistake, meaning a new case, gets a cast to TickState that makes no sense to them.

I want a mapping from caseIndex to the class each branch expects. It should live in one private static method that mirrors the switch in invoke, with the same default rule. invoke checks captured against it first and throws a ClassCastException whose message names the case index, the expected class name and the actual class name. I keep the exception type, so anything that catches ClassCastException today still works, and the header comment stays accurate once it says the message carries those details. I considered wrapping the whole switch in a try/catch and rethrowing. I rejected it because it would also catch ClassCastExceptions thrown from inside the work itself, such as factory.create or the callbacks, and mislabel them as pairing errors. Checking in the constructor would move the failure to a different moment. The lazy wrapper in AndroidTextInputSession, for example, builds the action long before it runs, so I keep the failure at invoke time, where it happens now.

In each branch the cast comes before any side effect. Case 4 casts before touching the continuation, and case 3 casts before produceFile runs. So checking earlier changes only the message, not what runs before the throw. Null is the one edge case. Class.isInstance(null) is false, so a naive check would turn today's NullPointerException inside a case into a ClassCastException. I skip the check when captured is null so that behaviour stays the same. Correct pairings pass the check and behave exactly as before. The two known call sites use index 7 with an AndroidTextInputSession and index 6 with a TextLayoutNode, and both match.

Some examples. new MultiCaseAction(someToggleNode, 7).invoke() currently fails at the AndroidTextInputSession cast. With the check, the message reads "MultiCaseAction case 7 expects ...AndroidTextInputSession but captured ...ToggleNode". new MultiCaseAction(someTextLayoutNode, 42) now reports that case 42 expects TickState, which makes the fall-through to the default branch obvious. new MultiCaseAction(null, 10) still ends in the NullPointerException it raises today.

The mapping has to stay in step with the switch, so a new case needs a line in both places. A test should loop over indices 0 through 10 plus one out-of-range value, pass a mismatched object, and assert that a ClassCastException is thrown with the index and both class names in its message. It should also check that a correctly paired action still returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Bundles twelve small no-argument actions into one class, each selected by caseIndex and working
  * on the single captured object. Each case casts captured to the type it expects, so a mismatched
- * pairing of index and object fails with ClassCastException.
+ * pairing of index and object fails with ClassCastException. The pairing is checked before any case
+ * runs, and the message names the case index, the expected type and the captured type.
  */
 package ai.talririo.internal;
 
@@ -28,8 +29,42 @@
         this.captured = obj;
     }
 
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SizeAwareSource.class;
+            case 1:
+                return DebugPayload.class;
+            case 2:
+                return fs0.class;
+            case 3:
+                return DataStoreFileGuard.class;
+            case 4:
+                return RequestHolder.class;
+            case 5:
+                return SubcomposeSlots.class;
+            case 6:
+                return TextLayoutNode.class;
+            case 7:
+                return AndroidTextInputSession.class;
+            case 8:
+                return CaptureRect.class;
+            case 9:
+                return PlainTextLayoutNode.class;
+            case 10:
+                return ToggleNode.class;
+            default:
+                return TickState.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        Class<?> expected = expectedCapturedType(this.caseIndex);
+        // Null is left to the case itself so it still fails the way it always has.
+        if (this.captured != null && !expected.isInstance(this.captured)) {
+            throw new ClassCastException("MultiCaseAction case " + this.caseIndex + " expects " + expected.getName() + " but captured " + this.captured.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 // Returns null when the packed size is the unspecified marker or is empty, and
